The test driver reaches into private members of the app and its libraries in two spots, clearing singletons between tests and ending the pull-to-refresh spinner's animation. Each spot repeats the same lookup, unlock and convert-failure-to-AssertionError steps. The next private hook will copy them a third time. I want these steps written once, without changing what either spot does or how a failure shows up.

Today `clearStatic` looks up a declared field, calls `setAccessible(true)`, sets it to null, and wraps any `ReflectiveOperationException` in an `AssertionError`. The tail of `pull` does the same for `mCircleView` on `SwipeRefreshLayout`: it looks up the field and makes it accessible. It then does the same for the `onAnimationEnd` method on `View` and invokes it on the spinner. It also has its own try/catch that throws an `AssertionError`. These are two copies of one idea. A private member is reached, and if it cannot be reached, the test fails loudly.

I plan two small pieces. The first is a `field(type, name)` helper that returns the declared field already made accessible. Both spots need exactly that. The second is a `reflect` method that takes a small functional interface whose `run` may throw `ReflectiveOperationException`. It owns the single try/catch and the conversion to `AssertionError`. With these, `clearStatic` becomes one line, and the end of `pull` becomes one `reflect` block that gets the method, unlocks it, and invokes it on `field(SwipeRefreshLayout.class, "mCircleView").get(swipe)`. I do not use `Callable`, which `waitFor` already takes. Its `call` throws plain `Exception`, so that would widen what gets caught, and it would force a dummy return value from steps that return nothing. A dedicated interface keeps the caught type exactly what it is today.

I also considered a generic helper that makes any `AccessibleObject` accessible, so the method lookup could share it. That would need one more import for a single use, so I leave the method's two lines inline. `next` also catches a reflective exception (`ClassNotFoundException`), but it returns a value and builds an activity around the lookup. Folding it in would make the wrapper generic only for that one caller. I leave it as it is.

Behaviour should be unchanged. `clearStatic(Global.class, "mInstance")` still nulls the static field, and a misspelled name such as "mInstanc" still ends in an `AssertionError` caused by `NoSuchFieldException`. In `pull`, the method is now looked up before the field rather than after. If both were missing, the cause inside the `AssertionError` would name the method instead of the field. In the normal case, the method lookup succeeds, the field read returns the spinner view, and `onAnimationEnd` runs on it as before. An exception thrown from inside `onAnimationEnd` still arrives as an `InvocationTargetException`, which is a `ReflectiveOperationException`, so it is converted the same way.

Nothing outside these two regions has to change. `clearStatic`, `field` and `reflect` are private, and `pull` keeps its public signature. The lambdas capture only `type`, `name` and `swipe`, which are effectively final. The existing tests that construct `App` and call `App.pull` on the play screen's swipe container already exercise both paths. They should pass unchanged and serve as the check that nothing moved.

@@ -86,10 +86,25 @@
     }
 
     private static void clearStatic(Class<?> type, String name) {
-        try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
+        reflect(() -> field(type, name).set(null, null));
+    }
+
+    /** A private field of the app or a library, made accessible for the test. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** A step that reaches into private members. */
+    private interface Reflective {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /** Runs the step; a member that cannot be reached fails the test. */
+    private static void reflect(Reflective step) {
+        try {
+            step.run();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -163,15 +178,11 @@
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        try {
-            Field spinner = SwipeRefreshLayout.class.getDeclaredField("mCircleView");
-            spinner.setAccessible(true);
+        reflect(() -> {
             Method end = View.class.getDeclaredMethod("onAnimationEnd");
             end.setAccessible(true);
-            end.invoke(spinner.get(swipe));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            end.invoke(field(SwipeRefreshLayout.class, "mCircleView").get(swipe));
+        });
     }
 
     /** From the screen that starts the first question: answers 1 to each of nine and taps on; the last result screen. */
